The annotation registry merges three sources of definitions: the service loader on the class loader of `DsqlAnnotationDef`, the configured extension class loader, and the extra annotations from the interpreter configuration. Once setup ends, nothing says which source a definition came from or what it replaced. An extension or extra annotation that shadows a built-in one, such as "EMIT" shadowing "Emit", does so silently. Tools and diagnostics need to ask where each registered annotation comes from, list the names registered from one source, and see which earlier definition a name replaced.

A provider found twice, for instance through the extension loader's parent, should keep its first definition and source rather than count as a replacement.

Today the registry holds one map, `annotationMap`, from a lower-cased name to a `DsqlAnnotationDef`. `setup` fills it in three passes: internal providers through `loadAnnotations()`, then the extension class loader, then the extra annotations from the configuration. Every pass ends in a plain `annotationMap.put(...)`. Whatever was there before is overwritten and forgotten. The comments already admit the consequence: a name that differs only in case replaces the internal definition. But nothing in the class lets anyone find out afterwards that this happened.

The cause is that the map stores only the winning definition. Its provenance is lost at the moment of the `put`. Both `loadAnnotations` overloads and the extras stream reduce a definition to a key, and the key says nothing about the source. So the registry can answer "is Emit defined" but not "is Emit the built-in Emit".

There is a quieter problem too. `ServiceLoader.load(DsqlAnnotationDef.class, extensionClassLoader)` normally consults the parent loaders as well. An extension loader built on top of the application loader will therefore rediscover every internal provider. Each internal key is then put again with a fresh instance of the same class. Today that is harmless because nobody can tell. Once the registry starts recording where definitions come from, it would wrongly label every built-in annotation as an extension, and every built-in would appear to replace itself.

I want the registry itself to keep this information. That is where the merge happens and where the order of the passes is known. Callers cannot reconstruct it: they only get the merged result through `getAnnotation` and `getRegisteredAnnotations`.

The plan has three parts:
- A public nested enum, `AnnotationOrigin`, with the values `INTERNAL`, `EXTENSION` and `EXTRA`, one per pass in `setup`.
- Two parallel maps keyed exactly like `annotationMap`. `originMap` records the origin of the current entry. `overriddenMap` records the last definition the current one displaced.
- A single private `register` method that every pass goes through, so the two places that call `put` today cannot drift apart.

`loadAnnotations(ClassLoader)` gains an origin parameter. `loadAnnotations()` passes `INTERNAL`, the extension call passes `EXTENSION`, and the extras stream calls `register` with `EXTRA`.

Inside `register` the key is computed as before, from `getName().toLowerCase()`, so case-insensitive matching is unchanged. If the previous entry is the very same instance, nothing happens. If the previous entry has the same class and the new definition comes from a service loader, the registered entry and its origin are kept. This covers the parent-delegation rediscovery and also a second `setup` call. Otherwise the previous definition goes into `overriddenMap`, and the new one goes into both `annotationMap` and `originMap`.

Extra annotations are deliberately exempt from the same-class rule. A caller who passes an instance of a built-in class explicitly may have configured it differently, and the current code lets it win. It must still win, and it is fair to report the built-in one as overridden.

I considered reporting conflicts by throwing from `setup`, or refusing to let extensions shadow built-ins. Both would change what callers get today, and the comments describe the shadowing as intended. So the policy stays: later sources win. The registry only stops forgetting.

I also considered keeping a list of every replaced definition per name. But the map is never cleared, so a second `setup` call replays the same sequence. A list would then grow with duplicates. Keeping only the most recently replaced definition gives the same answer after one or two `setup` calls. Take a custom class behind "emit" from the extension loader. In the replay, the internal pass replaces the extension definition and records it. The extension pass then replaces the built-in again and records the built-in. The final state matches the first call.

The new public surface lives on the implementation class, not the interface. That way other implementations of `DsqlAnnotationRegistry` are not forced to change:
- `getAnnotationOrigin(name)` returns the origin of the registered entry, or null for an unknown name.
- `getOverriddenAnnotation(name)` returns the last replaced definition, or null.
- `getAnnotationsByOrigin(origin)` returns the sorted lower-cased names from one source.
- `getOverriddenAnnotations()` returns the sorted lower-cased names that replaced something.

I avoid overloading `getRegisteredAnnotations` with an origin parameter. A call on the implementation type with a literal null would then become ambiguous against the `AnnotationType` overload.

Callers construct the class with `new DsqlAnnotationRegistryImpl()` and then use it through the registry; the constructor is untouched. Lookups, `getRegisteredAnnotations` in both forms, `getMandatoryAnnotationParameters` and the other predicates read `annotationMap` exactly as before. So their results stay as they are.

The only observable difference through the old methods is instance identity. When a provider is rediscovered with the same class, `getAnnotation` now returns the instance loaded first, not a freshly created one. Definitions are stateless descriptions as far as this class uses them, so this should not matter. It is still worth a line in the class comment and the loader comment.

Example one: an internal provider named "Emit" and an extension provider of a different class named "EMIT". Both runs store the extension definition under "emit", and `isDefinedAnnotation("emit")` is true either way. After the change, `getAnnotationOrigin("Emit")` returns `EXTENSION`. `getOverriddenAnnotation("emit")` returns the built-in definition, and `getOverriddenAnnotations()` returns a list holding just "emit".

Example two: the extension loader sees, through its parent, the same provider class behind "emit" and nothing else. Today the entry is overwritten with a new instance and no trace is left. After the change the original instance stays, `getAnnotationOrigin("emit")` is `INTERNAL`, `getAnnotationsByOrigin(EXTENSION)` is empty, and nothing is reported as overridden.

Edge cases:
- A null configuration leaves only internal definitions, all with origin `INTERNAL`.
- Two internal providers of different classes with names differing only in case still let the later one win, as today. Now the loser is recorded.
- The new lookups lower-case their argument like the others, so a null name still fails in the same way.

Tests should pin down several things:
- Internal names report `INTERNAL`.
- A shadowing extension reports `EXTENSION` and exposes the shadowed definition.
- An extra annotation of a built-in's own class still replaces it and records the built-in.
- Rediscovery through a parent loader neither changes the origin nor records an override.
- Two `setup` calls leave origins and overrides identical to one call.
- `getAnnotationsByOrigin` returns sorted lower-cased names.

@@ -15,11 +15,34 @@
 
 /**
  * Registry of the known DSQL annotations.
+ * <p>
+ * Every registered definition remembers whether it comes from the internal providers, from the
+ * annotation extension class loader or from the extra annotations of the configuration, and the
+ * registry keeps the last definition that each name replaced. A provider found again with the same
+ * class keeps the definition registered first.
  */
 public class DsqlAnnotationRegistryImpl implements DsqlAnnotationRegistry
 {
     /** Map of the annotations (lower case). */
     private Map<String, DsqlAnnotationDef> annotationMap = new HashMap<>();
+
+    /** Origin of each registered annotation, keyed like the annotation map. */
+    private Map<String, AnnotationOrigin> originMap = new HashMap<>();
+
+    /** Last definition replaced by a later one of the same lower-cased name. */
+    private Map<String, DsqlAnnotationDef> overriddenMap = new HashMap<>();
+
+    /**
+     * Where a registered annotation definition comes from.
+     */
+    public enum AnnotationOrigin {
+        /** Found by the service loader on the class loader of DsqlAnnotationDef. */
+        INTERNAL,
+        /** Found by the service loader on the annotation extension class loader. */
+        EXTENSION,
+        /** Given in the extra annotations of the interpreter configuration. */
+        EXTRA
+    }
 
     /**
      * Create the internal map with the internal annotations and the external annotations.
@@ -37,8 +60,9 @@
             ClassLoader extensionClassLoader = interpreterConfig.getAnnotationExtensionClassLoader();
             if (extensionClassLoader != null) {
                 // Loaded after the internal annotations. A name that differs only in case replaces
-                // the internal definition, because every key is lower-cased.
-                loadAnnotations(extensionClassLoader);
+                // the internal definition, because every key is lower-cased. Providers that the
+                // extension loader finds again through its parent keep their internal origin.
+                loadAnnotations(extensionClassLoader, AnnotationOrigin.EXTENSION);
             }
 
             // Add extra annotations if required.
@@ -47,16 +71,16 @@
                 // Extra annotations are added last, so they replace any internal or extension
                 // annotation of the same lower-cased name. The map is never cleared, so a second
                 // setup call keeps earlier entries.
-                extraAnnotations.stream().forEach(annotationDef -> annotationMap.put(annotationDef.getName().toLowerCase(), annotationDef));
+                extraAnnotations.stream().forEach(annotationDef -> register(annotationDef, AnnotationOrigin.EXTRA));
             }
         }
     }
 
     private void loadAnnotations() {
-        loadAnnotations(null);
-    }
-
-    private void loadAnnotations(ClassLoader classLoader) {
+        loadAnnotations(null, AnnotationOrigin.INTERNAL);
+    }
+
+    private void loadAnnotations(ClassLoader classLoader, AnnotationOrigin origin) {
         // Without an explicit loader, the loader of DsqlAnnotationDef is used rather than the
         // thread context loader that ServiceLoader.load(Class) would pick.
         ServiceLoader<DsqlAnnotationDef> loader = classLoader != null
@@ -66,10 +90,36 @@
         Iterator<DsqlAnnotationDef> annotationDefIter = loader.iterator();
         while (annotationDefIter.hasNext()) {
             DsqlAnnotationDef annotationDef = annotationDefIter.next();
-            // Keys are lower-cased here and in every lookup, so names match case-insensitively:
-            // "Emit" and "emit" reach the same entry.
-            annotationMap.put(annotationDef.getName().toLowerCase(), annotationDef);
-        }
+            register(annotationDef, origin);
+        }
+    }
+
+    /**
+     * Register a definition under its lower-cased name and record where it comes from.
+     *
+     * @param annotationDef
+     *            the annotation definition.
+     * @param origin
+     *            the source of the definition.
+     */
+    private void register(DsqlAnnotationDef annotationDef, AnnotationOrigin origin) {
+        // Keys are lower-cased here and in every lookup, so names match case-insensitively:
+        // "Emit" and "emit" reach the same entry.
+        String key = annotationDef.getName().toLowerCase();
+        DsqlAnnotationDef previous = annotationMap.get(key);
+        if (previous == annotationDef) {
+            return;
+        }
+        if (previous != null) {
+            if (origin != AnnotationOrigin.EXTRA && previous.getClass() == annotationDef.getClass()) {
+                // The same provider found again, through the parent of the extension class loader
+                // or by a second setup call: keep the registered entry and its origin.
+                return;
+            }
+            overriddenMap.put(key, previous);
+        }
+        annotationMap.put(key, annotationDef);
+        originMap.put(key, origin);
     }
 
     /**
@@ -182,6 +232,32 @@
     }
 
     /**
+     * Retrieve where a registered annotation comes from.
+     *
+     * @param name
+     *            the annotation name.
+     *
+     * @return
+     *            the origin of the registered definition, null if not defined.
+     */
+    public AnnotationOrigin getAnnotationOrigin(String name) {
+        return originMap.get(name.toLowerCase());
+    }
+
+    /**
+     * Retrieve the definition that the registered annotation replaced.
+     *
+     * @param name
+     *            the annotation name.
+     *
+     * @return
+     *            the last replaced definition, null if the annotation is not defined or replaced nothing.
+     */
+    public DsqlAnnotationDef getOverriddenAnnotation(String name) {
+        return overriddenMap.get(name.toLowerCase());
+    }
+
+    /**
      * Retrieve the registered annotation names.
      *
      * @return the registered annotation names.
@@ -213,4 +289,28 @@
                 .map(entry -> entry.getKey()).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Retrieve the registered annotation names that come from a given origin.
+     *
+     * @param origin
+     *            the annotation origin.
+     *
+     * @return the lower-cased annotation names in alphabetical order.
+     */
+    public List<String> getAnnotationsByOrigin(AnnotationOrigin origin) {
+        return originMap.entrySet().stream().filter(entry -> entry.getValue() == origin)
+                .map(entry -> entry.getKey()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Retrieve the registered annotation names whose definition replaced an earlier one.
+     *
+     * @return the lower-cased annotation names in alphabetical order.
+     */
+    public List<String> getOverriddenAnnotations() {
+        return overriddenMap.keySet().stream()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
 }
